The two branches of the calendar pick handler repeat the same compare-and-set loops almost line for line: each one drops the expanded flag, writes the picked date into one state, clamps the other state, and raises the flag again. Only the clamp step really differs between them. Because of this duplication, any adjustment to how the flag or the picked date is written has to be made twice, and the branches can quietly drift apart. I want each shared step written once and the two branches reduced to what actually differs. Observers must see exactly the same writes, in the same order, as they do today.

Today `invoke` switches on `index`. Case 0 and the default branch each open with a do/while loop that reads `expandedState`, checks that the value is a non-null `Boolean` through a cast and `getClass()`, and retries `j(value, Boolean.FALSE)` until it succeeds. Next comes a loop that writes the picked calendar into one date flow. That is `endDateState` for 0 and `selectedDateState` for anything else, and the old value is cast to `Calendar` only as a type check. Then a loop writes the clamped second date. Last, a loop like the first one, except that it re-reads the field on every iteration, sets the flag back to `Boolean.TRUE`.

Of those four loops per branch, three are the same shape in both branches. The loop that collapses the flag and the loop that expands it differ only in the constant and in where the field is read. The picked-date write differs only in which flow it targets. The clamp loop is the one real difference. `clampEndDate` gets the picked calendar first and the current selected date second. `clampStartDate` gets the current end date first and the picked calendar second. The argument order also differs, so that step cannot be folded together without hiding the asymmetry.

I plan to pull the flag write into one private static method that takes the flow and the target `Boolean`. The date write goes into a second method that takes a date flow and the calendar to store. Both keep the retry-until-success loop and the same casts as now. The flag helper still calls `getClass()` on the `Boolean`, so a null flag still fails the same way. The date helper still casts the previous value to `Calendar`, so a foreign value in the flow still raises the same `ClassCastException`. Each branch then shrinks to four steps: collapse, write the picked date, the clamp loop left as it stands, and expand.

I also considered a bigger rewrite that hoists the cast, the `O8.i_2.e` check and the collapse/expand calls out of the switch entirely. That would remove more lines, but it reorders nothing useful. It would also mean restructuring the whole method body instead of replacing the repeated loops in place. Keeping the switch with a helper call at each repeated site makes each branch easy to compare against the class comment. Both branches still visibly set `expandedState` to FALSE before touching either date, and to TRUE only after both dates are written.

I am also leaving the clamp loops inline on purpose. A generic helper would need the clamp passed in as a function. That brings in a functional type the file does not use, and it obscures which argument is the picked calendar. The two clamp loops are one-liners in a do/while, and they are exactly where the branches differ. Keeping them in place leaves that difference readable.

One subtle point is how the flows are read. In several of the current loops, the second expand loop and the date-write loops, the field such as `yiJiSearchViewModel.endDateState` is re-read on every iteration. With the helpers, the field is read once at the call and the flow reference is passed in. That matches the first collapse loop, which already reads `expandedState` once before looping. It only behaves the same if the view model's state fields are assigned once and never swapped. For state flows held by a view model that is probably the case, but it is worth confirming in `YiJiSearchViewModel` before relying on it.

To make the sequence concrete, take index 0 with the user picking a calendar C. The current selected date is S and the flag is TRUE. Now, the flag goes to FALSE, `endDateState` becomes C, `selectedDateState` becomes whatever `clampEndDate(model, C, S)` returns, and the flag goes to TRUE. After the change, `setExpanded(expandedState, FALSE)`, then `replaceDate(endDateState, C)`, then the same clamp loop, then `setExpanded(expandedState, TRUE)`. These produce the identical four writes in the identical order.

For index 1, or 7, or any non-zero value, picking C with current end date E gives the following. The flag goes FALSE, `selectedDateState` becomes C, `endDateState` becomes `clampStartDate(model, E, C)`, and the flag goes TRUE. The same four writes come out of the new code, with `replaceDate` targeting `selectedDateState`.

Edge cases stay as they are. If a concurrent writer changes a flow between `getValue` and `j`, the helper retries exactly as the inline loop did. If the clamp throws, the flag is left FALSE, as it is today. I am deliberately not adding a finally block. That would break the documented guarantee that TRUE appears only after both dates are written, and it would be a behaviour change, not a restructuring. The method still returns `B8.x_2.a` from both branches.

The comment above `invoke`, saying that every state update retries its compare-and-set, stays true. The retries now happen partly inside the helpers, though, so I will reword it to say so. A reader of `invoke` should not assume the calls are single attempts. The class-level comment describes only the observable ordering and needs no change. The `index` field, the constructor and the public `$model` stay untouched, so anything constructing the handler keeps working.

A test should pin the write order for both branches. Use a fake view model whose flows record every successful `j` call. Assert that index 0 yields FALSE, end date, selected date, TRUE, and that a non-zero index yields FALSE, selected date, end date, TRUE. It should also force one failed compare-and-set on each flow and check that the helper retries and still lands the expected value. Finally, a null flag value should still make `invoke` throw.

@@ -21,7 +21,8 @@
         this.$model = yiJiSearchViewModel;
     }
 
-    // Every state update retries its compare-and-set until it succeeds.
+    // Every state update, whether through setExpanded, replaceDate or the clamp loops below,
+    // retries its compare-and-set until it succeeds.
     @Override
     public final Object invoke(Object argument) {
         // Only 0 takes the first branch; every other index, such as 1 or 7, runs the default
@@ -31,65 +32,49 @@
                 Calendar calendar = (Calendar) argument;
                 O8.i_2.e("calendar", calendar);
                 YiJiSearchViewModel yiJiSearchViewModel = this.$model;
-                h9.b0_2 expandedFlow = yiJiSearchViewModel.expandedState;
-                Object expandedValue;
-                do {
-                    expandedValue = expandedFlow.getValue();
-                    ((Boolean) expandedValue).getClass();
-                } while (!expandedFlow.j(expandedValue, Boolean.FALSE));
-                h9.b0_2 endDateFlow;
-                Object endDateValue;
-                do {
-                    endDateFlow = yiJiSearchViewModel.endDateState;
-                    endDateValue = endDateFlow.getValue();
-                    Calendar previousEndDate = (Calendar) endDateValue;
-                } while (!endDateFlow.j(endDateValue, calendar));
+                setExpanded(yiJiSearchViewModel.expandedState, Boolean.FALSE);
+                replaceDate(yiJiSearchViewModel.endDateState, calendar);
                 h9.b0_2 selectedDateFlow;
                 Object selectedDateValue;
                 do {
                     selectedDateFlow = yiJiSearchViewModel.selectedDateState;
                 } while (!selectedDateFlow.j(selectedDateValue = selectedDateFlow.getValue(), YiJiSearchViewModel.clampEndDate(yiJiSearchViewModel, calendar, (Calendar) selectedDateValue)));
-                h9.b0_2 expandedAgainFlow;
-                Object expandedAgainValue;
-                do {
-                    expandedAgainFlow = yiJiSearchViewModel.expandedState;
-                    expandedAgainValue = expandedAgainFlow.getValue();
-                    ((Boolean) expandedAgainValue).getClass();
-                } while (!expandedAgainFlow.j(expandedAgainValue, Boolean.TRUE));
+                setExpanded(yiJiSearchViewModel.expandedState, Boolean.TRUE);
                 return B8.x_2.a;
             }
             default: {
                 Calendar calendar = (Calendar) argument;
                 O8.i_2.e("calendar", calendar);
                 YiJiSearchViewModel yiJiSearchViewModel = this.$model;
-                h9.b0_2 expandedFlow = yiJiSearchViewModel.expandedState;
-                Object expandedValue;
-                do {
-                    expandedValue = expandedFlow.getValue();
-                    ((Boolean) expandedValue).getClass();
-                } while (!expandedFlow.j(expandedValue, Boolean.FALSE));
-                h9.b0_2 selectedDateFlow;
-                Object selectedDateValue;
-                do {
-                    selectedDateFlow = yiJiSearchViewModel.selectedDateState;
-                    selectedDateValue = selectedDateFlow.getValue();
-                    Calendar previousSelectedDate = (Calendar) selectedDateValue;
-                } while (!selectedDateFlow.j(selectedDateValue, calendar));
+                setExpanded(yiJiSearchViewModel.expandedState, Boolean.FALSE);
+                replaceDate(yiJiSearchViewModel.selectedDateState, calendar);
                 h9.b0_2 endDateFlow;
                 Object endDateValue;
                 do {
                     endDateFlow = yiJiSearchViewModel.endDateState;
                 } while (!endDateFlow.j(endDateValue = endDateFlow.getValue(), YiJiSearchViewModel.clampStartDate(yiJiSearchViewModel, (Calendar) endDateValue, calendar)));
-                h9.b0_2 expandedAgainFlow;
-                Object expandedAgainValue;
-                do {
-                    expandedAgainFlow = yiJiSearchViewModel.expandedState;
-                    expandedAgainValue = expandedAgainFlow.getValue();
-                    ((Boolean) expandedAgainValue).getClass();
-                } while (!expandedAgainFlow.j(expandedAgainValue, Boolean.TRUE));
+                setExpanded(yiJiSearchViewModel.expandedState, Boolean.TRUE);
                 return B8.x_2.a;
             }
         }
+    }
+
+    // Writes value into the expanded flag, retrying the compare-and-set until it succeeds.
+    private static void setExpanded(h9.b0_2 expandedFlow, Boolean value) {
+        Object currentValue;
+        do {
+            currentValue = expandedFlow.getValue();
+            ((Boolean) currentValue).getClass();
+        } while (!expandedFlow.j(currentValue, value));
+    }
+
+    // Writes calendar into a date flow, retrying the compare-and-set until it succeeds.
+    private static void replaceDate(h9.b0_2 dateFlow, Calendar calendar) {
+        Object currentValue;
+        do {
+            currentValue = dateFlow.getValue();
+            Calendar previousDate = (Calendar) currentValue;
+        } while (!dateFlow.j(currentValue, calendar));
     }
 
     /**
